The domain class generator writes whatever table and column metadata it is given straight into Java source, and it never checks that metadata. A table name with a space or hyphen yields a class that cannot compile, and nothing is reported. A column with no Java type is emitted as the literal type null. An empty column name fails deep in accessor generation with a bare index exception that names neither the table nor the column. A missing field list fails with a bare NullPointerException. Generation should stop with a clear message naming the table and the offending column.

Today getBodyGenerateString takes table.getTableName() and drops it into "public class " + name + " {" and into the constructor, with no check at all. getFieldsGenerateString then copies each field's getJavaType() and getFieldName() into a private declaration. getGetterSetterGenerateString builds accessor names from fieldName.charAt(0) and substring(1). Its own comment admits that an empty field name makes charAt(0) throw. Nothing anywhere checks that a name is a legal Java identifier or that a type is present.

That leads to two kinds of failure. The first is silent: a table called "user info" produces "public class user info {", and a column whose type is null produces "private null name;". Both are written to disk and only break later, when the generated project is compiled, far from the metadata that caused them. The second is noisy but useless: an empty column name first emits "private String ;" and then throws StringIndexOutOfBoundsException from charAt(0), and a null getFields() throws NullPointerException from iterator(). Neither exception says which table or which column was at fault. Because generate loops over every table in the project, that missing context is exactly what someone needs in order to fix the metadata.

I want one validation pass that runs before any text for a table is built. It should throw IllegalArgumentException with a message that names the table and either the field's position or its name. IllegalArgumentException is unchecked, so the signature of generate, which declares IOException and JSONException, does not change. The FileFactory code that only instantiates the class is unaffected. I check the table name at the top of getBodyGenerateString. I check the fields right after table.getFields(), through a private validateFields(tableName, listFields). A private isJavaIdentifier helper uses Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest, and returns false for null or empty input.

I considered guarding inside each generating method, for example checking for an empty name just before charAt(0). That would scatter the checks over three methods. It would also still let getFieldsGenerateString write the broken declaration before the getter code notices. Validating up front keeps the generating methods simple and means a rejected table gets no partial body. I also considered wrapping the per-table work in generate with a catch that adds context. Validating where the table name is already in hand is simpler and gives the same message.

The field check goes in order: a null list is reported as a missing field list; a null entry is reported by its index; an invalid or empty name is reported by its index and quoted value; a null or blank Java type is reported by the field's name. An empty list is still accepted. It already produces a class with only the Properties comment and a toString that returns an empty string, which is valid. The check is deliberately lexical only. Reserved words such as "class" pass isJavaIdentifier and would still produce uncompilable code, and I leave that out of scope. The Java type is only checked for presence, not parsed, because types like List<String> are legitimate.

Two examples. For table Member with one field whose name is "" and type String, the current code returns nothing useful and throws StringIndexOutOfBoundsException out of getGetterSetterGenerateString. The new code throws IllegalArgumentException with "Cannot generate domain class 'Member': field #0 has invalid name ''" before any field or accessor text is built. For table "user info" with valid fields, the current code happily returns "public class user info {" and the file is written. The new code throws "Cannot generate a domain class: table name 'user info' is not a valid Java class name".

Since the loop in generate writes each table's file before moving on, a failure on a later table still leaves files for the tables before it. That matches how an IOException from the file utility would behave today, so I do not change it. The comment in getGetterSetterGenerateString that warns about charAt(0) throwing becomes false, so I reword it to say that validateFields has already rejected empty names.

Tests should pin down each rejection: a table name with a space, a null field list, a null field entry, an empty field name, a field name starting with a digit, and a null type. Each should throw IllegalArgumentException whose message contains the table name. A table with valid fields and a table with an empty field list must still generate exactly as before.

@@ -61,6 +61,10 @@
 	
 	private String getBodyGenerateString(Table table) {
 		String tableName = table.getTableName();
+		if (!isJavaIdentifier(tableName)) {
+			throw new IllegalArgumentException("Cannot generate a domain class: table name '"
+					+ tableName + "' is not a valid Java class name");
+		}
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("public class ").append(tableName).append(" {\n\n");
@@ -71,6 +75,7 @@
 		sb.append("\t//* TODO : 인자가 있는 생성자는 이곳에 만들어 주세요. */\n\n\n");
 		
 		List<Field> listFields = table.getFields();
+		validateFields(tableName, listFields);
 		
 		// 컬럼에 대한 필드 생성
 		String fieldsString = getFieldsGenerateString(listFields);
@@ -114,7 +119,7 @@
 			String javaType = field.getJavaType();
 			
 			// Capitalizes only the first letter to form accessor names, so userId gives getUserId
-			// and setUserId; an empty field name makes charAt(0) throw.
+			// and setUserId; validateFields has already rejected empty names, so charAt(0) is safe.
 			String firstChar = "" + fieldName.charAt(0);
 			firstChar = firstChar.toUpperCase();
 			String remainChar = fieldName.substring(1);
@@ -153,6 +158,43 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 도메인 클래스 생성 전에 필드 정보를 검사합니다.
+	 */
+	private void validateFields(String tableName, List<Field> listFields) {
+		if (listFields == null) {
+			throw new IllegalArgumentException("Cannot generate domain class '" + tableName
+					+ "': field list is missing");
+		}
+		int index = 0;
+		for (Iterator<Field> it = listFields.iterator(); it.hasNext(); index++) {
+			Field field = it.next();
+			if (field == null) {
+				throw new IllegalArgumentException("Cannot generate domain class '" + tableName
+						+ "': field #" + index + " is null");
+			}
+			String fieldName = field.getFieldName();
+			if (!isJavaIdentifier(fieldName)) {
+				throw new IllegalArgumentException("Cannot generate domain class '" + tableName
+						+ "': field #" + index + " has invalid name '" + fieldName + "'");
+			}
+			String javaType = field.getJavaType();
+			if (javaType == null || javaType.trim().length() == 0) {
+				throw new IllegalArgumentException("Cannot generate domain class '" + tableName
+						+ "': field '" + fieldName + "' has no Java type");
+			}
+		}
+	}
+	
+	private boolean isJavaIdentifier(String name) {
+		if (name == null || name.length() == 0) return false;
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+		}
+		return true;
+	}
+	
 	private String getGetterComment(String property) {
 		// Trimming affects only the Javadoc text; the generated method names use the untrimmed
 		// field name.
